The table builder can only add a single row without saying where it goes, and it cannot drop a single row. Anyone who wants a row in the middle, or wants one gone, has to rebuild the row list by hand. Let users insert a row at a given index and remove the row at a given index, with chaining as usual. A bad index should leave the table as it was.

The existing addRow takes only a row builder. It calls copyOnWrite, hands the built TableRow to the table and returns the builder, so the caller has no say in where the row lands; presumably it goes to the end. Nothing next to it takes a row out again. For a table with rows A, B, C, adding X through this method should give A, B, C, X. Getting A, X, B, C or A, C means copying the rows, clearing the table and filling it again in the caller's own code, which is easy to get wrong around the copy.

I want two operations on the builder: an addRow that also takes an index, and a removeRow that takes an index. The most direct form would be to ask Table to do it, but I know of no positional insert or removal on Table, and I don't want to lean on one that may not exist. The builder can already clear all rows and add a whole collection, so both operations can be a changed copy of the row list put back through clearRows and addAllRows. Those two should do the copyOnWrite call themselves, as addRow does, so I don't repeat it.

The order of steps matters. The list has to be a real copy, because a view of the table's own list could turn empty the moment the rows are cleared. ArrayList gives me that copy and needs an import beside Collections and List. The insertion or removal also has to happen on the copy before anything is cleared. That way an index out of range throws IndexOutOfBoundsException from ArrayList while the table still holds its rows, and the same goes for a row builder whose result is not a TableRow, since the cast comes first too.

With A, B, C in the table, removeRow(1) then gives A, C, and addRow(1, X) gives A, X, B, C. addRow(3, X) is valid and puts X last, because a list accepts an insertion at its size; removeRow(3) throws. Removing the only row passes an empty list to addAllRows, which should simply leave the table without rows. Each call copies the whole row list, so many single removals on a large table cost more than one bulk replacement. I accept that for what is a convenience on a builder.

The one-argument addRow keeps its signature and body, and the two-argument form differs in parameter count, so existing calls resolve as before. Tests should pin down insertion at 0, in the middle and at the row count, removal of the first, last and only row, and that an index of -1 or one past the valid range throws and leaves the rows unchanged. One more should check that both methods return the same builder, so that chaining works.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,33 @@
         return this;
     }
 
+    // Inserts the row at index i and moves the rows from i on one place back. An i equal to the
+    // row count puts the row last.
+    public final TableBuilder addRow(int i, SessionChain rowBuilder) {
+        List rows = copyRows();
+        rows.add(i, (TableRow) rowBuilder.build());
+        return replaceRows(rows);
+    }
+
+    // Removes the row at index i and moves the rows after it one place forward.
+    public final TableBuilder removeRow(int i) {
+        List rows = copyRows();
+        rows.remove(i);
+        return replaceRows(rows);
+    }
+
+    // A separate list, so that a bad index fails before the table is touched and clearing the
+    // table does not empty it.
+    private List copyRows() {
+        return new ArrayList(((Table) this.instance).getRows());
+    }
+
+    // clearRows and addAllRows each call copyOnWrite, so it is not called here.
+    private TableBuilder replaceRows(List rows) {
+        clearRows();
+        return addAllRows(rows);
+    }
+
     public final TableBuilder addRow(SessionChain rowBuilder) {
         copyOnWrite();
         ((Table) this.instance).addRow((TableRow) rowBuilder.build());
